The home settings let users hide or show each homepage section: top sites, stories, popular sites, recent tabs and the setup checklist. Once several have been changed, the only way back to the homepage as it first looked is to remember each original state and flip every switch by hand. Popular sites starts off while the others start on, which makes this easy to get wrong. Nothing can tell whether the homepage still matches its defaults. Users should be able to restore the defaults in one step, and optionally start the setup checklist's progress over as well.

The five home settings each have a getter that reads a boolean from the shared preferences, with the default written inline. `getShowTopSitesFeature`, `getShowPocketRecommendationsFeature`, `getShowRecentTabs` and `getShowSetupChecklist` fall back to `true`. `getShowPopularSites` falls back to `false`. The keys are public constants, and the home settings screen builds one switch per key from the current getter value, so the preference framework probably writes those keys directly when a switch moves.

That works for single toggles, but the class cannot answer two questions: does the homepage differ from how it first looks, and how can it be put back? The defaults exist only as literals inside the getters. Any code that wanted to compare against them or restore them would have to repeat those literals and keep them in step by hand. Popular sites is the one that starts off, so copying one value across all five would be wrong.

I want the defaults named once and used in two places: the getter fallback and the new comparison. So I give each home setting a private `DEFAULT_...` constant next to its public key, and each getter passes that constant instead of the bare literal. The values stay exactly as they are today, `true` for four settings and `false` for popular sites, so every existing caller gets the same result. The homepage checks and the switches on the settings screen are untouched.

To check whether anything differs, `isHomeCustomized` compares each getter with its default. I compare values rather than asking `preferences.contains(key)` on purpose. A user who turns top sites off and back on leaves the key stored as `true`. That homepage looks exactly like the default one, and `contains` would wrongly call it customized.

For the restore, `resetHomeSettings` removes the five keys in one editor and applies it. Removing beats writing the default values back for two reasons. The file then holds nothing for settings the user never needs to hold. And the getters fall back to whatever the defaults are, so if a default ever changes, a reset user follows it. The stored format does not change: the same keys with the same boolean meaning, just absent.

The setup checklist has a second kind of state. Completed tasks are stored under `"pref_key_setup_step_" + task`, and today that literal is written twice, once in `isSetupTaskCompleted` and once in `setSetupTaskCompleted`. Clearing progress means finding every key with that prefix, so I move the prefix into a private `SETUP_STEP_PREFIX` constant and use it in both methods. The keys built are character for character the same as before, so saved progress is still found.

Whether a reset should also wipe checklist progress is a judgment call. Someone who only wants stories back probably does not want their finished setup steps to count as undone. So `resetHomeSettings` takes a boolean, and only when it is true does it walk `preferences.getAll().keySet()` and remove every key starting with the prefix. The removal goes into the same editor as the section keys, so one `apply` covers everything.

I also want a screen to offer the checklist option only when there is progress to clear, so `hasCompletedSetupTasks` looks through `getAll()` for a prefixed key whose value is `Boolean.TRUE`. `setSetupTaskCompleted` only ever writes `true`, so a prefixed key should never hold `false`. Checking the value rather than just the key still keeps the answer right if one ever does. Iterating over entries needs `java.util.Map`, so I add that import at the top. The file spells some types out in full, but an import reads better in a loop header.

Here is an example. Say a user has turned off top sites and stories and turned on popular sites. The stored values are `false`, `false` and `true`. Today `getShowTopSitesFeature` returns `false`, `getShowPopularSites` returns `true`, and nothing reports the homepage as changed. With the new code `isHomeCustomized` returns `true`. After `resetHomeSettings(false)` the three keys are gone, so the getters return `true`, `true` and `false`, and `isHomeCustomized` returns `false`. If that user had also finished a checklist task, its key remains and `isSetupTaskCompleted` still returns `true`. After `resetHomeSettings(true)` it returns `false` and `hasCompletedSetupTasks` returns `false`.

A second case is a fresh install, where none of the keys are stored. `isHomeCustomized` is `false` both before and after a reset, and the reset only removes keys that are not there, which is harmless. A user who turned the checklist off and back on has `pref_key_setup_checklist` stored as `true`, which is not customized under the value comparison.

`apply` writes to disk in the background but updates the in-memory map at once, so the getters read the defaults straight after a reset. The home settings screen builds its switches from the getters, so it probably has to be rebuilt or its switches refreshed after calling the reset, or it will show stale states until reopened. That belongs to the screen and still has to be checked there. The homepage itself probably re-reads the getters when it is shown, so it should pick up the restored sections without more work.

The reset deliberately leaves alone other homepage state that is not a home setting, such as the dismissed collections migration promo. That is a one-time dismissal, not a section choice. Bringing it back would surprise the user, and the task is about the sections the settings screen controls.

Tests should cover several behaviours. `isHomeCustomized` is `false` on empty preferences. It is `true` after any single section is set away from its default, including popular sites set to `true`. It is `false` again after setting a section away and back. After `resetHomeSettings(false)`, every getter returns its default, a stored step key such as the one for a finished task is still there, and `hasCompletedSetupTasks` is still `true`. After `resetHomeSettings(true)`, no prefixed key remains and `isSetupTaskCompleted` returns `false` for that task. One more check that step keys keep the exact `"pref_key_setup_step_"` prefix would guard against saved progress being lost.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class Settings {
     public static final String FENIX_PREFERENCES = "fenix_preferences";
 
@@ -51,46 +53,102 @@
 
     /** The homepage shows its top sites section (a home setting). */
     public boolean getShowTopSitesFeature() {
-        return preferences.getBoolean(PREF_KEY_SHOW_TOP_SITES, true);
+        return preferences.getBoolean(PREF_KEY_SHOW_TOP_SITES, DEFAULT_SHOW_TOP_SITES);
     }
 
     public static final String PREF_KEY_SHOW_TOP_SITES = "pref_key_show_top_sites";
+
+    private static final boolean DEFAULT_SHOW_TOP_SITES = true;
 
     /** The homepage shows its stories section (a home setting). */
     public boolean getShowPocketRecommendationsFeature() {
-        return preferences.getBoolean(PREF_KEY_SHOW_POCKET, true);
+        return preferences.getBoolean(PREF_KEY_SHOW_POCKET, DEFAULT_SHOW_POCKET);
     }
 
     public static final String PREF_KEY_SHOW_POCKET = "pref_key_pocket_homescreen_recommendations";
+
+    private static final boolean DEFAULT_SHOW_POCKET = true;
 
     /** The homepage shows the popular sites that the app ships (a home setting, off at first). */
     public boolean getShowPopularSites() {
-        return preferences.getBoolean(PREF_KEY_SHOW_POPULAR_SITES, false);
+        return preferences.getBoolean(PREF_KEY_SHOW_POPULAR_SITES, DEFAULT_SHOW_POPULAR_SITES);
     }
 
     public static final String PREF_KEY_SHOW_POPULAR_SITES = "pref_key_show_popular_sites";
+
+    private static final boolean DEFAULT_SHOW_POPULAR_SITES = false;
 
     /** The homepage shows the recent tabs section, to jump back in (a home setting). */
     public boolean getShowRecentTabs() {
-        return preferences.getBoolean(PREF_KEY_SHOW_RECENT_TABS, true);
+        return preferences.getBoolean(PREF_KEY_SHOW_RECENT_TABS, DEFAULT_SHOW_RECENT_TABS);
     }
 
     public static final String PREF_KEY_SHOW_RECENT_TABS = "pref_key_recent_tabs";
+
+    private static final boolean DEFAULT_SHOW_RECENT_TABS = true;
 
     /** The homepage shows its setup checklist (a home setting; the Nimbus feature must be on too). */
     public boolean getShowSetupChecklist() {
-        return preferences.getBoolean(PREF_KEY_SHOW_SETUP_CHECKLIST, true);
+        return preferences.getBoolean(PREF_KEY_SHOW_SETUP_CHECKLIST, DEFAULT_SHOW_SETUP_CHECKLIST);
     }
 
     public static final String PREF_KEY_SHOW_SETUP_CHECKLIST = "pref_key_setup_checklist";
+
+    private static final boolean DEFAULT_SHOW_SETUP_CHECKLIST = true;
+
+    /** Each task of the setup checklist is kept under this prefix followed by the task's name. */
+    private static final String SETUP_STEP_PREFIX = "pref_key_setup_step_";
 
     /** A task of the setup checklist was opened from it, so it counts as done. */
     public boolean isSetupTaskCompleted(String task) {
-        return preferences.getBoolean("pref_key_setup_step_" + task, false);
+        return preferences.getBoolean(SETUP_STEP_PREFIX + task, false);
     }
 
     public void setSetupTaskCompleted(String task) {
-        preferences.edit().putBoolean("pref_key_setup_step_" + task, true).apply();
+        preferences.edit().putBoolean(SETUP_STEP_PREFIX + task, true).apply();
+    }
+
+    /** At least one task of the setup checklist counts as done. */
+    public boolean hasCompletedSetupTasks() {
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getKey().startsWith(SETUP_STEP_PREFIX) && Boolean.TRUE.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One or more home settings differ from their defaults, so the homepage does not show
+     * the sections it shows at first. A setting switched away and back again does not count.
+     */
+    public boolean isHomeCustomized() {
+        return getShowTopSitesFeature() != DEFAULT_SHOW_TOP_SITES
+            || getShowPocketRecommendationsFeature() != DEFAULT_SHOW_POCKET
+            || getShowPopularSites() != DEFAULT_SHOW_POPULAR_SITES
+            || getShowRecentTabs() != DEFAULT_SHOW_RECENT_TABS
+            || getShowSetupChecklist() != DEFAULT_SHOW_SETUP_CHECKLIST;
+    }
+
+    /**
+     * Puts every home setting back to its default. When alsoResetSetupChecklist is true, the
+     * tasks of the setup checklist no longer count as done either; otherwise they stay done.
+     */
+    public void resetHomeSettings(boolean alsoResetSetupChecklist) {
+        SharedPreferences.Editor editor = preferences.edit()
+            .remove(PREF_KEY_SHOW_TOP_SITES)
+            .remove(PREF_KEY_SHOW_POCKET)
+            .remove(PREF_KEY_SHOW_POPULAR_SITES)
+            .remove(PREF_KEY_SHOW_RECENT_TABS)
+            .remove(PREF_KEY_SHOW_SETUP_CHECKLIST);
+        if (alsoResetSetupChecklist) {
+            for (String key : preferences.getAll().keySet()) {
+                if (key.startsWith(SETUP_STEP_PREFIX)) {
+                    editor.remove(key);
+                }
+            }
+        }
+        editor.apply();
     }
 
     /** The collections migration promo was dismissed: the homepage no longer shows it. */
